A Retry-After header may carry either a number of seconds or an HTTP date, but only the number is understood today. When a resource server answers with a date, the wait it asked for is dropped as if no header had been sent. Please make date values count as well, giving the milliseconds left until that moment, and zero if it has already passed. A wrong clock on the local machine should not distort the wait when the response says what time the server thinks it is. Numeric values, negative numbers and unreadable text must behave as they do now.

The gap sits in the first statement of parseRetryAfterMillis. It trims the header, runs toLongOrNull on it and returns null as soon as that fails. An HTTP date is never a plain integer, so a perfectly legal header takes the same exit as a missing one. The caller then has no way to tell that the server named a time, and presumably falls back to whatever delay it would otherwise use.

Take a response with Retry-After set to "Sun, 06 Nov 1994 08:49:37 GMT" and Date set to "Sun, 06 Nov 1994 08:48:37 GMT". The present lines give null, because toLongOrNull rejects the text. What I want is 60000, the distance between the two. A header of "120" gives 120000 now and has to keep doing so, which means the numeric path stays first and the date reading is only tried once the integer reading has failed. A value such as "-5" still parses as an integer, so it reaches the negative check and returns null without ever being tried as a date.

The shortest route would be getHeaderFieldDate on the connection, which is already part of the platform. I don't want it here, because the general date parsing behind it is very forgiving and could turn odd text, which yields null today, into some arbitrary moment. The java.time formatter is stricter, but it covers just one of the three date layouts HTTP recipients are expected to accept, and it may not be available on every runtime this code targets. SimpleDateFormat with explicit patterns handles all three and exists everywhere, so I settle on that and accept a little more code.

SimpleDateFormat has some habits I need to guard against. It is lenient by default, so a day such as 32 would roll into the next month; switching leniency off makes such a value fail, and a weekday that contradicts the date fails too. It also ignores trailing text, so I compare the parse position with the length of the value and accept only a full match. Instances are not safe to share between threads, so I keep only the pattern strings in the object and build the formatter on each call. That costs little, since this runs only when a response carries a Retry-After value that does not parse as an integer. The month and weekday names are English whatever the device language is, hence Locale.US, and the zone is fixed to GMT.

The next question is what to subtract. Using the local clock alone would be simple, but a device running ten minutes slow would add ten minutes to every wait, and one running fast might retry at once. The server's own Date header comes from the same response and most likely the same clock as Retry-After, so the difference between the two is the wait the server meant. I read it with the same parser and fall back to System.currentTimeMillis() when it is absent or unreadable.

A date that is already past gives a negative difference. Returning null there would lose information, because the server did answer, and the answer is that waiting is no longer needed. I clamp it to zero, which is also what a header of "0" gives. That is different from a negative number of seconds, which is not a valid header at all and stays null.

The visible change for callers is that a date header now produces a number where it used to produce null. A far-off date therefore gives a very long wait, just as a huge number of seconds already does. Whether the retry code caps the delay still has to be checked there; I would not add a cap in this function, since the numeric form has none.

A test should pin the pair above to 60000, the same moment written in the other two layouts, and a past date to 0. It should also keep "120" at 120000, and "-5", "soon" and a valid date followed by extra text at null. With no Date header the result depends on the local clock, so that case is best checked against a range.

@@ -13,11 +13,21 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
 internal object ResourceUtils {
+
+    // The three date layouts HTTP allows: the current one, then the two obsolete ones.
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
 
     internal fun bytesToHex(bytes: ByteArray): String = buildString(bytes.size * 2) {
         // Masking with 0xff keeps negative bytes positive, so -1 becomes ff rather than ffffffff.
@@ -56,9 +66,13 @@
         return out.toByteArray()
     }
 
-    /** 将 Retry-After 头中的秒数换算为毫秒，无法解析或为负时返回 null。 */
+    /**
+     * 将 Retry-After 头（秒数或 HTTP 日期）换算为毫秒，无法解析或秒数为负时返回 null；
+     * 日期已过时返回 0。
+     */
     internal fun parseRetryAfterMillis(connection: HttpURLConnection): Long? {
-        val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val retryAfter = header.toLongOrNull() ?: return millisUntilHttpDate(header, connection)
         if (retryAfter < 0L) return null
         // Saturates instead of overflowing: 120 gives 120000, while a huge value yields
         // Long.MAX_VALUE.
@@ -82,6 +96,29 @@
         return sanitized
     }
 
+    private fun millisUntilHttpDate(value: String, connection: HttpURLConnection): Long? {
+        val retryAt = parseHttpDateMillis(value) ?: return null
+        // Measured against the server's own Date when present, so a wrong local clock does not
+        // stretch or shorten the wait.
+        val now = connection.getHeaderField("Date")?.trim()?.let { parseHttpDateMillis(it) }
+            ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDateMillis(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every call builds its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // parse() ignores trailing text, so only a match of the whole value counts.
+            if (date != null && position.index == value.length) return date.time
+        }
+        return null
+    }
+
     private fun Long.saturatedMultiply(factor: Long): Long =
         if (factor != 0L && this > Long.MAX_VALUE / factor) Long.MAX_VALUE else this * factor
 }
